In the notice list, the date on each row is always just month and day. A notice from last March reads exactly like one from this March, and several notices that arrive today all carry the same date with no hint of when they came in. Please make the date text say when a notice was really added: the time of day for today's notices, month and day for others from the current year, and year, month and day for everything else. Screens that already use the list should get this without any change of their own.

Every row gets its date from one call, `DateUtil.longToString(noticeEntity.getAdd_time(),"MM-dd")`, and the result goes straight into `notice_date`. The pattern is fixed, so the year is dropped for every notice whatever its age, and so is the time of day. The comment above the call says as much: a time on the fifth of March appears as 03-05 whatever the year. The information exists in `add_time`; the row simply never shows it.

That matters at both ends of the list. Among old notices, the reader cannot tell whether an answer or a system message dates from this year or an earlier one. Among fresh ones, everything from today has the same five characters, so the date column says nothing about which came in this morning and which a minute ago. Month and day is the right amount of detail only for the middle of the range, so I keep it there and choose something else at the two ends.

Take the fifth of March 2024 as the current day. A notice added on 2023-03-05 at 16:20 shows 03-05 today, and so does one added on 2024-03-05 at 09:12. With the new rule the first shows 2023-03-05 and the second shows 09:12. A notice from 2024-02-10 shows 02-10 before and after, because it belongs to the current year but not to the current day.

The simplest alternative is to switch the fixed pattern to the full date everywhere. That settles the year but makes every row longer, including the many where the year is obvious, and it still does not separate today's notices from each other. Another is an option on the adapter that a screen turns on. `UserNoticeActivity` builds the adapter from itself and its `notices` list, and it would then have to change before anyone saw a benefit. The present text is ambiguous for every user of the list, so I make the new rule the behaviour and ask for no new argument.

How to decide whether a notice is from today needs some care. The obvious route is arithmetic on `add_time` against the current clock, but the lines here do not say whether that value counts seconds or milliseconds, and a wrong guess would put every notice in the wrong bucket. `DateUtil.longToString` already knows how to read it, since the row's present date depends on that. So I let it produce the notice's day and year as text, and compare those with the current day and year in the same patterns. The helper takes the whole `NoticeEntity` and passes `getAdd_time()` on exactly as the present call does, so I need not assume its type either.

For the current side I format a `Date` with `SimpleDateFormat` and the default locale. This relies on `DateUtil` using the device's time zone and ordinary digits too, which is probably so but worth checking. If it used another zone, a notice near midnight could land in the neighbouring bucket. The text would still be formatted from the notice's own `add_time`, so the harm would be a less suitable format rather than a false date.

Both comparisons use a single `Date` taken at the start of the helper. If I read the clock twice, a bind that straddles midnight on New Year's Eve could compare the day against one year and the year against the next. The current moment is read on every bind and not stored, so a list left open overnight corrects each row the next time it is bound. Rows that stay on screen keep their old text until then, which I accept for a list like this.

A few values sit at the edges. A notice stamped slightly in the future, say because the server clock runs ahead, falls under the same rule: time of day if it is still today, month and day on another day within this year, full date beyond it. An `add_time` of zero would probably have appeared as an ordinary-looking day in January; it now comes out with its 1970 year, which at least looks as wrong as it is. I call `equals` on the current-day and current-year strings, so if `longToString` ever returns null the helper falls through and hands that null to `setText`, as the present code would.

The cost is up to three calls to `longToString` per bind instead of one, plus one or two small formatters for the current moment. For rows of plain text that is modest, and holding formatters in fields would add state for little gain. The visible risk is width: the full date has ten characters where the row has had five, so `item_notice_list` should be looked at with an old notice and a long content text.

A test should pin down the three formats: a notice from a moment ago gives hours and minutes, one from another day of this year gives month and day, and one from the same month and day last year gives the full date. That last case is the one that reads wrongly today. The boundaries deserve a case each, namely just before midnight yesterday and the last day of the previous year. The comment above the call and the class description both speak of month and day only, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Renders notices as item_notice_list rows, each with a category label, a month-day date and the
- * content text. The label is chosen from the notice type, and DateUtil formats the date from
- * add_time. Rows are recycled through a ViewHolder stored in the view tag, so each bind only sets
+ * Renders notices as item_notice_list rows, each with a category label, a date and the content
+ * text. The label is chosen from the notice type, and DateUtil formats the date from add_time.
+ * A notice from today shows its time, another one from this year its month and day, and any other
+ * its full date. Rows are recycled through a ViewHolder stored in the view tag, so each bind only sets
  * the three texts.
  */
 package com.galronor.spainlandict.adapter.pcenter;
@@ -17,9 +18,21 @@
 import com.galronor.spainlandict.R;
 import com.galronor.spainlandict.entity.pcenter.NoticeEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
+
+    // Shown for notices added today.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Shown for notices added on another day of the current year.
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    // Shown for all other notices, and used to tell whether a notice is from today.
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    // Only used to tell whether a notice is from the current year.
+    private static final String PATTERN_YEAR = "yyyy";
 
     private List<NoticeEntity> dataList;
     private LayoutInflater inflater;
@@ -80,14 +93,40 @@
         }else{
             holder.notice_type.setText("有问必答");
         }
-        // The MM-dd pattern shows only month and day, so a time on the fifth of March appears as
-        // 03-05 whatever the year.
-        String date = DateUtil.longToString(noticeEntity.getAdd_time(),"MM-dd");
+        // The format depends on the age of the notice, so a time on the fifth of March appears as
+        // 03-05 only during the same year, and as a time of day on that day itself.
+        String date = formatNoticeDate(noticeEntity);
         holder.notice_date.setText(date);
         // The content is shown in full as received. Any truncation depends on the row layout.
         holder.notice_content.setText(noticeEntity.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Returns the date text of a notice: the time of day if it was added today, month and day if
+     * it was added on another day of this year, and the full date otherwise.
+     */
+    private String formatNoticeDate(NoticeEntity noticeEntity) {
+        // One moment serves both comparisons, so they cannot fall on different sides of midnight.
+        Date now = new Date();
+
+        // Days and years are compared as text, which leaves reading add_time to DateUtil.
+        String noticeDay = DateUtil.longToString(noticeEntity.getAdd_time(), PATTERN_FULL_DATE);
+        if (formatDate(now, PATTERN_FULL_DATE).equals(noticeDay)) {
+            return DateUtil.longToString(noticeEntity.getAdd_time(), PATTERN_TIME);
+        }
+
+        String noticeYear = DateUtil.longToString(noticeEntity.getAdd_time(), PATTERN_YEAR);
+        if (formatDate(now, PATTERN_YEAR).equals(noticeYear)) {
+            return DateUtil.longToString(noticeEntity.getAdd_time(), PATTERN_MONTH_DAY);
+        }
+
+        return noticeDay;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private class ViewHolder {
